Layout bookkeeping in the formatting state does avoidable work. Withdrawing an insertion point record searches from the oldest entry, so dropping a recent one gets slower as the document gains more of them. Repaint regions already covered by the recorded area are still tested against the visible rectangle. Make both cheaper, with the same repaint area and remaining records. If a record is listed twice, the later entry may go instead.

Two small methods here are probably called very often while views are laid out, and both do work whose outcome is already settled. removeInsertionPointPosition hands the record to remove(value), which compares from the front of the list until it finds a match. addRenderRegion asks mVisibleRectangle.checkIntersection about every region before looking at the recorded bounds, even when the region lies inside them and cannot move any of the four.

The removal matters more. I expect records to be withdrawn mostly soon after they are added, for instance when an element moves to another line, though the callers still have to be checked for that. With 500 records in the list, dropping the newest takes 500 comparisons today. Searching with lastIndexOf and removing by index takes one, and nothing has to shift. The price is the opposite case: dropping the oldest of 500 goes from one comparison to 500. A hash-based collection would avoid that too, but EditorView reads the records as a list and ParagraphView adds whole groups of them, so I prefer to keep the list and its order. lastIndexOf uses the same equality as remove(value), and a record that is absent yields -1, which has to leave the list alone just as it does now.

The one visible difference concerns a record that stands in the list twice. From A, B, A, removing A leaves B, A today and will leave A, B. Either way exactly one entry goes, and I doubt that anything relies on which one, but it belongs in the description of the change.

For the regions, I compute right and bottom first and return when left and top are not below their recorded minimums and right and bottom are not above their recorded maximums. That condition is the exact negation of the four growth tests that follow, so returning there cannot lose an update, whatever the bounds hold and even if a width is negative. With a recorded box of left 5, top 20, right 40, bottom 60, the region (10, 25, 20, 10) has right 30 and bottom 35. Today it goes through checkIntersection and then fails all four tests; afterwards it returns at once with the same box. The region (10, 20, 30, 45) reaches bottom 65, so it still goes through the intersection test and extends the box only if it passes. The gain per call is modest, and a region that does grow the box pays for up to four extra integer comparisons. ParagraphView passes its bullet's box, which probably often lies inside an area already recorded. I assume checkIntersection is a pure query, which is worth confirming.

Tests should pin down that covered, partly covered and invisible regions produce the same repaint rectangle as before, including with a null visible rectangle. For the records, they should remove the newest, a middle and an absent one and compare the remaining order, and fix the outcome for a record listed twice.

@@ -188,6 +188,17 @@
 	 * 40, bottom 60.
 	 */
 	void addRenderRegion(final int left, final int top, final int width, final int height) {
+		// Right and bottom are stored as left+width and top+height, so repaintChanged gets the
+		// width and height back by subtraction.
+		final int right = left + width;
+		final int bottom = top + height;
+		
+		// A region inside the recorded box cannot move any bound, visible or not, so the
+		// intersection test is not needed for it.
+		if (left >= mRenderLeft && top >= mRenderTop && right <= mRenderRight && bottom <= mRenderBottom) {
+			return;
+		}
+		
 		if (mVisibleRectangle != null) {
 			if (!mVisibleRectangle.checkIntersection(left, top, width, height)) {
 				return;
@@ -202,14 +213,10 @@
 			mRenderTop = top;
 		}
 		
-		// Right and bottom are stored as left+width and top+height, so repaintChanged gets the
-		// width and height back by subtraction.
-		final int right = left + width;
 		if (right > mRenderRight) {
 			mRenderRight = right;
 		}
 		
-		final int bottom = top + height;
 		if (bottom > mRenderBottom) {
 			mRenderBottom = bottom;
 		}
@@ -755,9 +762,16 @@
 		return null;
 	}
 	
+	/**
+	 * Searches from the end, so that withdrawing a recently added record stays cheap however long
+	 * the list is. If a record is listed twice, its later entry is removed.
+	 */
 	void removeInsertionPointPosition(final InsertionPointInfo value) {
 		if (mInsertionPointPositions != null) {
-			mInsertionPointPositions.remove(value);
+			final int index = mInsertionPointPositions.lastIndexOf(value);
+			if (index >= 0) {
+				mInsertionPointPositions.remove(index);
+			}
 		}
 	}
 
